Load attachments that are not images are shown by loading a local HTML page into the WebView and then pushing the attachment's data into that page through its setData function. Today the push happens on a fixed 500 ms timer. If the page takes longer to load, setData does not exist yet and the entry stays blank. If the fragment is left before the timer fires, the call can still run against a WebView that is already gone. The data should reach the page once the page has actually loaded, for whichever of the three entries is shown.

The fragment has three near-identical branches, one each for `state` 0, 1 and 2. Each one looks at the matching entry of `loadBean`. When the entry's data type is 1 it shows `img` and loads it with Glide. For any other type it shows `mWebView`, enables zoom controls and JavaScript, sets a `WebChromeClient` and loads `file:///android_asset/insetApp.html`. It then posts a runnable on `mHandler` with a fixed 500 ms delay. That runnable calls `mWebView.loadUrl("javascript:setData(...)")`, with the entry's data quoted by `JSONObject.quote(String.valueOf(url))`.

The weakness is the timer. `loadUrl` on the asset page only starts a load. Nothing guarantees the page has been parsed and `setData` defined 500 ms later. On a slow or busy device, or while the WebView is being set up for the first time in the process, loading can take longer than that. In that case the `javascript:` URL runs against a page that has no `setData` yet. The page raises a reference error that nobody sees, and the WebView then finishes loading an empty viewer. Nothing retries, so the user sees a blank attachment.

There is a second failure on the same path. The runnable is queued on a `Handler` owned by the fragment, and nothing removes it. If the user swipes away or closes the screen within those 500 ms, the runnable still fires. It then touches `mWebView` after the fragment's view is gone. If the base fragment unbinds its ButterKnife views when the view is destroyed, which is probably the case, `mWebView` is null by then and the call crashes. If the views are not unbound, the call just drives a detached WebView. Neither outcome is wanted.

Both problems have the same cause: the call is tied to wall-clock time instead of to the page load. The WebView already tells us when a page has finished loading, through `WebViewClient.onPageFinished`. So my plan is to install a `WebViewClient` and call `setData` from `onPageFinished`, and to drop the `Handler` and the delay altogether. The callback arrives on the UI thread, exactly when the asset page is ready. It also belongs to the WebView rather than to a free-standing queue, so nothing stays pending on the fragment's `Handler` after the user leaves.

I also considered the cheaper variants the code hints at. One is a longer delay, such as 1000 or 2000 ms. That only moves the threshold: slow devices can still miss it, fast devices wait for nothing, and the pending runnable problem is unchanged. Another is keeping the timer but cancelling it in a view-destroy hook. That removes the crash but still leaves the race against page load. The page-load callback fixes both, and it needs no new lifecycle override.

Since the same fix would otherwise be written three times, I am pulling the WebView path into one private helper that takes the entry index. Each branch's `else` then becomes a single call with 0, 1 or 2, which matches the index each branch already uses for `loadBean.get`. The image path stays inline in each branch, and so do the size checks and the `now` texts, so what the fragment shows for each state is unchanged. The helper keeps the same calls in the same order: visibility changes, zoom controls, the `WebChromeClient`, JavaScript enabled, then the asset load. The only addition is the `WebViewClient`, set before `loadUrl` so that it cannot miss the first `onPageFinished`.

Inside `onPageFinished`, I compare the reported URL with the asset page URL before calling `setData`. I hold that URL in a single constant, because the helper now uses it in two places: the load and the check. The check matters because `onPageFinished` is not limited to the asset page. On some WebView versions a `javascript:` load, or a navigation the page itself makes, can also report a finished load. Without the check, a second `setData` could be issued for something that is not our viewer. A plain reload of the asset page still passes the check and calls `setData` again with the same data. That is harmless, and actually better than today, where a reload leaves the page empty.

The escaping stays exactly as it is. The data is still passed through `String.valueOf` and then `JSONObject.quote`, so null data still reaches the page as the string "null" instead of breaking the script. The `javascript:` call is made on the `view` argument of the callback, which is the same WebView. The lambda read `loadBean` through the fragment and used a fixed index rather than `state`, and the anonymous client now captures the final `index` parameter. `loadBean` is read at callback time, just as the runnable read it when it fired.

One consequence I need to state: setting a `WebViewClient` changes how the WebView treats navigations. With no client, a link followed inside the page is handed off to another app. With a client whose `shouldOverrideUrlLoading` is left at the default, the WebView loads it itself. The asset page is a local viewer that probably does not navigate anywhere, so I expect no visible difference. Still, this should be checked against `insetApp.html` if that page ever gains links.

Here is an example of what changes. Take `state` 1 with a list of three entries, where the second has a data type other than 1 and data "abc". Today the fragment sets `all` to "/3" and `now` to "2", loads the asset page, and calls `setData("abc")` at 500 ms. If the page finishes at 200 ms, that works with a 300 ms gap of empty viewer. If it finishes at 800 ms, the call at 500 ms hits an undefined `setData` and the viewer stays empty for good. With the change, `all` and `now` are set the same way. `setData("abc")` runs when `onPageFinished` reports the asset URL, at 200 ms in the first case and 800 ms in the second, and the page shows the data both times.

A second example is the same entry with the user leaving the screen 300 ms after it opens. Today the runnable still fires at 500 ms against a WebView whose fragment view is gone, and it probably crashes if the views were unbound. With the change nothing is queued on a `Handler`, so nothing fires. A WebView that is torn down before finishing its load does not deliver `onPageFinished` to our code in any way that reaches the dead fragment.

Cleanup follows from the change. With nothing posting to it, the `mHandler` field has no uses, so I remove it together with the `android.os.Handler` import, and add the `android.webkit.WebViewClient` import. The field was private, so nothing outside depends on it. The inline comments about the 500 ms wait and the Looper describe behaviour that no longer exists, so they go. The header comment also says the data is passed "500 ms later", so I reword it to say the data is passed once the page has finished loading. `newInstance` keeps its signature. `LoadPicActivity` still calls it with 0, 1 and 2 and the load list, and still gets a fragment configured the same way.

Edge cases keep their current behaviour. An empty or short list still returns early after writing the total, so the helper is never reached with an index that does not exist. A `state` outside 0 to 2 still writes only the total. Image entries never install the client and never touch the WebView's content. If the same fragment view showed a WebView entry twice, the second client would simply replace the first, with no stacked callbacks.

A test should pin down three things. For each of the three states with a non-image entry, `setData` is called with the quoted data of that entry, and only after the asset page's `onPageFinished`, never before. A finished load with a different URL does not trigger `setData`. Tearing down the view before the page finishes leaves no pending call on the fragment. A Robolectric test with a shadow WebView can drive `onPageFinished` directly and inspect the loaded URLs, which makes this ordering easy to assert without any real timing.

@@ -3,14 +3,15 @@
  * first, second or third entry. newInstance puts state and the list straight into fields and not
  * into arguments. initEventAndData writes the total to all and the 1-based position to now. An
  * entry with data type 1 is loaded into img with Glide; any other type loads a local HTML asset
- * into the WebView and, 500 ms later, passes the entry's data to the page's setData function.
+ * into the WebView and, once that page has finished loading, passes the entry's data to the
+ * page's setData function.
  */
 package com.zalbetro.ntocc.driver.ui.fragment;
 
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
     private int state = 0;
     private List<OrderFile.LoadBean> loadBean = null;
-    private Handler mHandler = new Handler();
+    private static final String ASSET_PAGE = "file:///android_asset/insetApp.html";
 
     public static LoadPicFragment newInstance(int state, List<OrderFile.LoadBean> loadBean) {
         LoadPicFragment fragment = new LoadPicFragment();
@@ -74,22 +75,7 @@
                 img.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(loadBean.get(0).getData()).into(img);
             } else {
-                mWebView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                // JavaScript must be on for the later javascript: URL to reach setData, and the
-                // asset page is loaded first so that the function exists.
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.setWebChromeClient(new WebChromeClient());
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl("file:///android_asset/insetApp.html");
-
-                // The fixed 500 ms wait gives the asset page time to load before setData is
-                // called; mHandler posts to the Looper of the thread that built the fragment.
-                mHandler.postDelayed(() -> {
-                    String url = loadBean.get(0).getData();
-                    // pass the value as an escaped JS string literal
-                    mWebView.loadUrl("javascript:setData(" + JSONObject.quote(String.valueOf(url)) + ")");
-                }, 500);
+                showInWebView(0);
             }
         } else if (state == 1) {
             // State 1 needs at least two entries, and state 2 below needs three; with fewer, only
@@ -104,19 +90,7 @@
                 img.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(loadBean.get(1).getData()).into(img);
             } else {
-                mWebView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.setWebChromeClient(new WebChromeClient());
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl("file:///android_asset/insetApp.html");
-
-                mHandler.postDelayed(() -> {
-                    String url = loadBean.get(1).getData();
-                    // String.valueOf turns null data into the text null, so quote gives "null" and
-                    // setData gets that string rather than the call failing.
-                    mWebView.loadUrl("javascript:setData(" + JSONObject.quote(String.valueOf(url)) + ")");
-                }, 500);
+                showInWebView(1);
             }
         } else if (state == 2) {
             if (loadBean.size() < 3) {
@@ -129,18 +103,35 @@
                 img.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(loadBean.get(2).getData()).into(img);
             } else {
-                mWebView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.setWebChromeClient(new WebChromeClient());
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl("file:///android_asset/insetApp.html");
-
-                mHandler.postDelayed(() -> {
-                    String url = loadBean.get(2).getData();
-                    mWebView.loadUrl("javascript:setData(" + JSONObject.quote(String.valueOf(url)) + ")");
-                }, 500);
+                showInWebView(2);
             }
         }
     }
+
+    private void showInWebView(final int index) {
+        mWebView.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        // JavaScript must be on for the javascript: URL to reach setData.
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // setData is only called once the asset page has finished loading, so the function
+        // exists however long the load takes; the client is set before the load so the first
+        // finished event is not missed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!ASSET_PAGE.equals(url)) {
+                    return;
+                }
+                String data = loadBean.get(index).getData();
+                // pass the value as an escaped JS string literal; String.valueOf turns null data
+                // into the text null, so quote gives "null" and setData gets that string rather
+                // than the call failing.
+                view.loadUrl("javascript:setData(" + JSONObject.quote(String.valueOf(data)) + ")");
+            }
+        });
+        mWebView.loadUrl(ASSET_PAGE);
+    }
 }
